The info bubble always opens on the side of the anchor that the screen asked for, even when there is no room there. An ABOVE bubble on a control near the top of the screen, or a BELOW bubble near the bottom or just over the soft keyboard, ends up partly or wholly off screen. Its text cannot be read and it is hard to tap away. Also, after the text is changed, the bubble is still placed using the size of the old text.

The requested side should act as a preference. The bubble should switch to the other side when it does not fit, and it should always stay within the visible window area.

Today the vertical position comes straight from the constructor's position argument. For ABOVE, show sets yPos to anchorRect.top minus mHeight minus margin. For BELOW, it sets yPos to anchorRect.bottom plus margin. Nothing checks whether that position lies on the screen. The horizontal position does get a guard: it right-aligns when a left-aligned bubble would pass the right edge, and it clamps at 0. The vertical axis has no such guard. An anchor near the top, such as an info button in a header, with ABOVE gives a negative yPos. The bubble then opens partly under the status bar or off the display.

Take an example. The visible frame runs from 75 to 1920, the anchor spans 100 to 160 vertically, the bubble is 200 high and the margin is 10. Today ABOVE gives 100 − 200 − 10 = −110. Most of the bubble is cut off, and the dismiss-on-tap target mostly lies outside the screen.

BELOW has the same problem at the bottom. The activities use BELOW for PIN, CVV and phone help next to input fields. With the soft keyboard open, those fields usually sit just above it. The window's visible area then ends well before the display's height, so a bubble placed below the field probably lands behind the keyboard.

A second, smaller flaw affects the same placement. mHeight and mWidth are measured once, on the first show, and kept from then on. setText swaps the text but leaves the cached size as it is. The program does use setText to change a popup's message between two strings. A longer text then gets placed with the shorter text's height. For ABOVE, that makes the bubble overlap the anchor, because the bottom edge is computed from the wrong height. Any vertical fit check built on a stale height would be wrong too. So the cached size has to be cleared whenever the text changes.

My plan is to treat ABOVE and BELOW as the preferred side rather than a fixed one. I compute the room on each side of the anchor within the window's visible display frame, which anchor.getWindowVisibleDisplayFrame fills in. The room above is anchorRect.top − frame.top. The room below is frame.bottom − anchorRect.bottom. The bubble needs mHeight + margin. If the preferred side has that much room, it wins. Otherwise the other side is used if it fits. If neither fits, the side with more room is used, and a tie keeps the preferred side. Finally the resulting yPos is clamped so the bubble's bottom does not pass frame.bottom and its top does not pass frame.top. When the bubble is taller than the whole frame, the top wins, so the start of the text stays readable.

I use the visible display frame, not mWindowManager.getDefaultDisplay().getHeight(), because the display height ignores both the status bar and the soft keyboard. Those are exactly the two cases where bubbles go wrong here. The frame is reported in screen coordinates, and so is anchor.getLocationOnScreen, which the anchor rectangle already comes from. The two can therefore be compared directly, and the clamped value can go straight into showAtLocation with NO_GRAVITY, as today.

The code offers another obvious route: just clamp yPos into the frame and never flip. I reject that, because clamping an ABOVE bubble for a header button pushes it down over the button it explains. That hides the control the user just tapped. Flipping keeps the bubble next to the anchor, and clamping is only the last resort when neither side can hold it.

I also considered a third position constant meaning "choose for me". Every caller already states a side, and a side that does not fit is never what anyone wants. So the existing constants keep their names and values and simply become preferences. No call site has to change. Callers whose bubbles fit today see exactly the same yPos as before.

With the earlier example, the room above is 100 − 75 = 25, which is less than 210. The room below is 1920 − 160 = 1760. So the ABOVE bubble moves below and yPos becomes 160 + 10 = 170, fully on screen. For an anchor with its top at 1000 under the same frame, the room above is 925. ABOVE fits, and yPos is 1000 − 200 − 10 = 790, identical to the present result. So nothing moves when there is room.

The animation has to follow the side actually used. setAnimationStyle picks the PopUpMenu or PopDownMenu variant from its onTop argument. Today that argument is hard-wired per case: true for ABOVE, false for BELOW. After the change, ABOVE and BELOW share one branch. The side decision produces a boolean, and that boolean drives both the yPos formula and the onTop argument. A flipped bubble then animates out of the anchor rather than towards it. The horizontal rule and the ANIM_AUTO split by screen quarters stay as they are, since they still receive screenWidth and anchorRect.centerX().

Any value other than ABOVE or BELOW keeps falling into the default branch. That leaves yPos at 0, as the field comment already says, and sets no animation. I keep that and extend the comment to say the side is now a preference. The margin comment inside the ABOVE case moves to the shared branch and describes both formulas. The file header, which currently only mentions the right screen edge, needs the same correction.

In setText, I reset mWidth and mHeight to 0. The next show then goes through measureSize again, which opens the window at the origin for one layout pass, reads the new size and calls show once more. That is the same brief measuring step every first show already takes, so it adds no new visible behaviour. If setText is called while the bubble is open, the open bubble keeps its place until it is shown again. That is probably fine, because the callers set the text before showing.

Edge cases remain. With mHeight still 0, show never reaches the placement code, so the fit check never runs on an unmeasured bubble. A margin larger than the gap to either edge just counts against the room, which is correct since the margin has to be on screen too. An anchor that is itself partly off screen gives negative room on that side. That simply makes the other side win or triggers the clamp.

A test should pin down the side decision separately from PopupWindow. The cases are: the preferred side fits and is kept; the preferred side is too small and the other side fits; neither fits and the larger side wins; a tie keeps the preferred side. It should also check that the clamp pulls a too-low yPos up to frame.bottom − mHeight, and pulls a too-high one down to frame.top. An instrumented check should cover two more things. A BELOW bubble on a field above an open keyboard should appear above the field. After setText with a longer string, the bubble should be measured again before it is placed.

@@ -2,8 +2,10 @@
  * Shows a text bubble pinned above or below an anchor view that dismisses itself when tapped. The
  * first show has no size yet, so measureSize opens the window at the origin, waits for one layout
  * pass to read its width and height, dismisses it and calls show again, which then positions it.
- * Placement keeps the bubble inside the right screen edge, and the enter animation is picked from
- * where the anchor's centre falls across the screen.
+ * Placement keeps the bubble inside the right screen edge and inside the window's visible frame
+ * vertically, moving it to the other side of the anchor when the requested side lacks room; the
+ * enter animation follows the side actually used and where the anchor's centre falls across the
+ * screen.
  */
 package com.alnotia.wallet.ui.widgets.quickactions;
 
@@ -33,13 +35,14 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * ABOVE or BELOW; any other value leaves the y position at 0.
+	 * Preferred side, ABOVE or BELOW. The bubble moves to the other side when the preferred one
+	 * lacks room within the visible frame. Any other value leaves the y position at 0.
 	 */
 	private int mPosition;
 	private int mAnimStyle;
 	/**
 	 * Measured size of the content; a height of 0 means not measured yet and sends show through
-	 * measureSize first.
+	 * measureSize first. setText clears both so new text is measured again.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -82,6 +85,10 @@
 
 	public void setText(int text) {
 		mText.setText(text);
+		// New text can change the bubble's size, so the next show measures it again instead of
+		// placing it with the old width and height.
+		mWidth = 0;
+		mHeight = 0;
 	}
 	
 	public void measureSize(final View anchor) {
@@ -145,17 +152,24 @@
 					xPos = anchorRect.left;
 			}
 
+			// The requested side is a preference: when the bubble and margin do not fit between
+			// the anchor and that edge of the visible window frame, it goes to the other side,
+			// and the result is kept inside the frame.
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+
 			switch (mPosition) {
 			case ABOVE:
-				// The bubble's bottom sits margin pixels above the anchor's top; BELOW puts its
-				// top margin pixels under the anchor's bottom.
-				yPos = anchorRect.top - mHeight - margin;
-				setAnimationStyle(screenWidth, anchorRect.centerX(), true);
-				break;
-
 			case BELOW:
-				yPos = anchorRect.bottom + margin;
-				setAnimationStyle(screenWidth, anchorRect.centerX(), false);
+				boolean onTop = placeOnTop(frame, anchorRect);
+				// Above, the bubble's bottom sits margin pixels above the anchor's top; below,
+				// its top sits margin pixels under the anchor's bottom.
+				if (onTop)
+					yPos = anchorRect.top - mHeight - margin;
+				else
+					yPos = anchorRect.bottom + margin;
+				yPos = keepInFrame(frame, yPos);
+				setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 				break;
 
 			default:
@@ -164,6 +178,58 @@
 
 			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		}
+	}
+
+	/**
+	 * Decides on which side of the anchor the bubble goes. The preferred side wins when the
+	 * bubble and its margin fit between the anchor and that edge of the frame; otherwise the
+	 * other side is used if it fits, and when neither fits the side with more room is taken,
+	 * keeping the preferred side on a tie.
+	 * 
+	 * @param frame
+	 *            visible window frame in screen coordinates
+	 * @param anchorRect
+	 *            anchor bounds in screen coordinates
+	 * @return true to place the bubble above the anchor, false for below
+	 */
+	private boolean placeOnTop(Rect frame, Rect anchorRect) {
+		int needed = mHeight + margin;
+		int roomAbove = anchorRect.top - frame.top;
+		int roomBelow = frame.bottom - anchorRect.bottom;
+		boolean fitsAbove = roomAbove >= needed;
+		boolean fitsBelow = roomBelow >= needed;
+		boolean preferTop = (mPosition == ABOVE);
+
+		if (preferTop ? fitsAbove : fitsBelow)
+			return preferTop;
+
+		if (preferTop ? fitsBelow : fitsAbove)
+			return !preferTop;
+
+		if (roomAbove == roomBelow)
+			return preferTop;
+
+		return roomAbove > roomBelow;
+	}
+
+	/**
+	 * Keeps the bubble vertically inside the frame. When it is taller than the frame its top is
+	 * kept visible.
+	 * 
+	 * @param frame
+	 *            visible window frame in screen coordinates
+	 * @param yPos
+	 *            requested top of the bubble
+	 * @return the top of the bubble within the frame
+	 */
+	private int keepInFrame(Rect frame, int yPos) {
+		if (yPos + mHeight > frame.bottom)
+			yPos = frame.bottom - mHeight;
+
+		if (yPos < frame.top)
+			yPos = frame.top;
+
+		return yPos;
 	}
 
 	/**
